The rounded backgrounds that a meeting supplies for its state label and its attendee entries have corners and outlines of a fixed number of physical pixels. On a dense phone screen the corners look almost square and the outline shrinks to a hairline, while a low-density screen shows the same shapes clearly rounded and framed. Make the corner size and outline width look the same physical size on every screen density. A baseline-density screen should look exactly as it does now, and fills, outline colours and the existing way of asking for the backgrounds must stay unchanged.

Two methods here produce drawables. Meeting.getStateBackground fills a rounded rectangle with a colour chosen from the state, and Person.getBackground does the same for an attendee, with an outline on top. Both call setCornerRadius(8), and the attendee one also calls setStroke(2, getTextColor()). The numbers read as ordinary design sizes, but nothing converts them before they reach the platform.

That is the cause of the problem. GradientDrawable takes both the corner radius and the stroke width in physical pixels, not in density-independent units. XML shape resources let an author write a dp suffix and have the platform scale it, but a shape built in code gets no such help. A bare 8 is eight pixels on every device, whatever the size of those pixels.

Take a published meeting, state "已发布", on a screen of density 3. Today the label is filled with 0xFF4CAF50 and its corners have a radius of 8 pixels, which is about 2.7 dp there. On a density 1 screen the same 8 pixels are a full 8 dp. The shape is therefore three times less rounded on the dense screen, relative to everything laid out around it in dp.

With the conversion in place, density 3 gives a radius of 24 pixels and density 1 gives 8 pixels, so both are 8 dp. The fill expression is carried over as it stands: "已发布" gives green, "已保存" gives 0xFFFF9800, and anything else, null included, gives 0xFF9E9E9E. Only the geometry moves.

The attendee entry shows the effect more strongly because of its outline. For someone whose status is "已请假", on density 3, the fill today is 0xFFEEEEEE with a 2 pixel line, roughly 0.7 dp. That line is the main thing that separates a white or pale grey entry from the page behind it. Scaled, it becomes 6 pixels, which is the 2 dp that the same entry already has on a baseline screen.

I take the existing 8 and 2 as dp values instead of picking new ones. They are the only statement of intent in the code, and reading them as dp leaves density 1 pixel for pixel as it is. Choosing 1 dp for the outline would also be defensible, since 2 dp is a firm line, but that would be a design decision, and it would thin the border on baseline screens. Keeping the numbers in two named constants makes such a later adjustment easy.

The obvious question is where the density comes from. The usual answer is a Context or a View, but neither method takes a parameter, and the meeting binding asks for the state background with a plain no-argument call. Adding a parameter would break that call, and adding an overload would leave the existing call with its wrong sizes. Storing a Context in the bean would be worse, because a Meeting is parcelled and handed between screens.

So I read the density from Resources.getSystem().getDisplayMetrics(). This has a limit worth stating: the system resources are not tied to a particular activity, and the platform documentation warns against relying on them for screen-specific configuration. In practice their metrics carry the density of the default display, which is what a phone app draws on. An activity on a secondary display with another density would still get the default display's scale, which is no worse in kind than the fixed pixels it gets today.

I do the lookup each time a drawable is built instead of keeping the factor in a static field. Density can change while a process lives, for example when the user alters the display size setting, and a static factor would hold the old value until the process dies. Both methods already build a fresh drawable on every call, so one multiplication and one lookup are negligible next to that allocation.

Rounding matters only for the outline. setCornerRadius accepts a float, so the scaled value can go in directly. setStroke wants an int, so the width has to be rounded, and truncation would bias it thin. At density 2.625 the width is 5.25 and becomes 5; at density 0.75 it is 1.5 and Math.round makes it 2, where a cast would leave 1. I see no need for a minimum of one pixel, since 2 dp stays above that at every standard density.

The two methods share the corner size, so the radius belongs in one place that returns a filled, rounded drawable. Person is a static nested class and can reach private static members of Meeting, which means the helper needs no wider visibility. It returns GradientDrawable and not Drawable, because the attendee background still has to set its stroke on the result. The public methods keep their Drawable return type and their names.

Neither new constant affects what travels in a parcel or what is read from a reply. They are static, XStream works on instance fields, and the parcel code names its values explicitly. The comment at the head of the class should say that sizes are in dp, so that the next person to add a shape does not pass raw numbers to the platform again.

There are visual side effects to look at. A very short label may now meet the radius limit: GradientDrawable caps the radius at half the smaller side, so a label less than 48 pixels high on density 3 turns into a pill shape instead of drawing badly. The outline is drawn inside the drawable's bounds, so a 6 pixel line takes more room from the entry's edge than a 2 pixel one. The entries probably have enough padding for that, but it still has to be checked on a dense device.

A test should fix the density and compare sizes: a radius of 8 at density 1 and 24 at density 3 for both kinds of background. GradientDrawable offers no getter for stroke width, so the outline is best checked by drawing the entry into a bitmap and counting pixels in from the middle of one side. The same test should confirm that an "add" entry still gets the 0xFF2196F3 outline and that each state keeps its fill, since those are the parts that must not move.

@@ -2,11 +2,13 @@
  * Models a meeting that is read from replies and passed between screens as a Parcelable, together
  * with its Person attendees. Start and end times are kept as the reply's strings and are parsed to
  * long only when read. Display helpers turn state, status and usercode into colours and rounded
- * drawables. writeToParcel and each CREATOR must keep the same field order, or every value after a
- * mismatch lands in the wrong field.
+ * drawables. Sizes of those drawables are given in dp and scaled to pixels when a drawable is
+ * built, because GradientDrawable itself only understands pixels. writeToParcel and each CREATOR
+ * must keep the same field order, or every value after a mismatch lands in the wrong field.
  */
 package cn.com.cyvono.xhhospital.bean;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -18,6 +20,15 @@
 import java.util.Objects;
 
 public class Meeting implements Parcelable {
+    /**
+     * Corner radius, in dp, of the state label and of every attendee entry.
+     */
+    private static final float CORNER_RADIUS_DP = 8;
+    /**
+     * Width, in dp, of the outline around an attendee entry. The state label has no outline.
+     */
+    private static final float BORDER_WIDTH_DP = 2;
+
     private String meetpk, title, address, content, startTime, endTime;
     private String date, state, status, user, bsqr;
     @XStreamImplicit(itemFieldName = "persons")
@@ -57,14 +68,12 @@
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
     /**
-     * Builds a new drawable on each call. equals is called on the literals, so a null state falls
-     * through to the third colour without an exception. The two literals are checked in order.
+     * Builds a new drawable on each call, so its corners follow the density in force at that
+     * moment. equals is called on the literals, so a null state falls through to the third colour
+     * without an exception. The two literals are checked in order.
      */
     public Drawable getStateBackground() {
-        GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(8);
-        d.setColor("已发布".equals(state) ? 0xFF4CAF50 : "已保存".equals(state) ? 0xFFFF9800 : 0xFF9E9E9E);
-        return d;
+        return roundedBackground("已发布".equals(state) ? 0xFF4CAF50 : "已保存".equals(state) ? 0xFFFF9800 : 0xFF9E9E9E);
     }
     public String getStatus() { return status; }
     public String getUser() { return user; }
@@ -122,6 +131,26 @@
         public Meeting[] newArray(int size) { return new Meeting[size]; }
     };
 
+    /**
+     * Builds the filled, rounded shape that the state label and the attendee entries share. The
+     * return type is GradientDrawable so that a caller can still put an outline on it.
+     */
+    private static GradientDrawable roundedBackground(int fillColor) {
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        d.setColor(fillColor);
+        return d;
+    }
+
+    /**
+     * Scales a dp size to pixels of the default display. The bean has no Context, so the density
+     * comes from the system resources. It is read on every call and not kept, because the user can
+     * change the display size while the process is alive.
+     */
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static class Person implements Parcelable {
         private String username, usercode, status, reason, sqr;
         private transient boolean deleted;
@@ -139,13 +168,13 @@
         public void setDeleted(boolean deleted) { this.deleted = deleted; }
         /**
          * The border takes its colour from getTextColor, so an entry whose usercode is "add" gets
-         * that accent on its outline too.
+         * that accent on its outline too. setStroke only takes whole pixels, so the scaled width
+         * is rounded to the nearest one and not cut off, which would thin the outline on screens
+         * with a fractional density.
          */
         public Drawable getBackground() {
-            GradientDrawable d = new GradientDrawable();
-            d.setCornerRadius(8);
-            d.setStroke(2, getTextColor());
-            d.setColor("已请假".equals(status) ? 0xFFEEEEEE : 0xFFFFFFFF);
+            GradientDrawable d = roundedBackground("已请假".equals(status) ? 0xFFEEEEEE : 0xFFFFFFFF);
+            d.setStroke(Math.round(dpToPx(BORDER_WIDTH_DP)), getTextColor());
             return d;
         }
         /**
